When binding a device at login fails, or refreshing its description on the server fails, the log says nothing, so missing push messages are hard to trace. Both outcomes should show up in the log, as should a refresh that starts without a stored device id. Requests and login behaviour must stay as they are.

The failed callback in bindUserDevice receives a message and drops it. It posts "login.success" just as the successful callback does, which is deliberate, because login must go on even when push binding does not work. The cost is that a broken bind looks exactly like a healthy login, except that the success line is absent. updateDeviceInfo is quieter still: both of its callbacks are no-ops, so after the retries run out nobody can tell whether the server took the new description.

I log in the callbacks, because that is where the final outcome and its message arrive. Logging inside the chain ahead of retry(3) would report every attempt, up to four per call, which is noisier than I want for a background refresh. The price is that errors which a later retry recovers from stay unseen, and the comment above the chain should say so. The comment in bindUserDevice that claims only success is logged also has to change.

updateDeviceInfo has one more blind spot. It copies the id from UserCache into param.id without a look, so a refresh before any bind has stored an id goes out with no device to refer to. I add a warning for that case but still send the request, since skipping it would change what the server receives. The warning does not print the id, and neither do the other lines.

Take a bind that fails with the message "timeout". At present only the event is posted; afterwards an error line ending in "timeout" comes first, then the same event. With a stored id of "", the refresh now goes out silently; afterwards a warning precedes the same request. With "42" there is no warning, only the line for the outcome. A null message is harmless, as concatenation prints "null". A test should pin down that "login.success" is still posted once on a failed bind, and that an empty id still leads to a request.

@@ -127,7 +127,7 @@
      */
     public void bindUserDevice() {
         // Both callbacks post "login.success", so the login flow goes on even when the device
-        // binding fails; only success is logged.
+        // binding fails; the log is the only place where the two outcomes differ.
         bindDevice().subscribe(new DataCallback<JPushDeviceResponse>() {
             @Override
             public void successful(JPushDeviceResponse object, Response response) {
@@ -137,6 +137,7 @@
 
             @Override
             public void failed(String message, Call<JPushDeviceResponse> call) {
+                Logger.e("JPush和用户绑定失败：" + message);
                 EventBus.getDefault().post(new EventMessage<>("login.success", ""));
             }
         });
@@ -192,10 +193,15 @@
         // Reuses the first-step endpoint, but with id set to the stored device id, so the server
         // receives a fresh description for that existing device.
         GetDeviceParam param = getDeviceParam();
-        param.id = UserCache.THIS.getDeviceId();
+        String deviceId = UserCache.THIS.getDeviceId();
+        if (!StringUtils.isNotEmpty(deviceId)) {
+            // The request is still sent; the warning only shows that no earlier bind stored an id.
+            Logger.w("更新设备信息时没有已保存的device_id");
+        }
+        param.id = deviceId;
         // observeOn(io) overrides the main-thread observation inside getDeviceId, so the callbacks
         // run on an io thread. retry(3) resubscribes after an error up to three times, which means
-        // up to four requests in total; the result is discarded either way.
+        // up to four requests in total; only the final outcome is logged, not each failed attempt.
         THIS
                 .getDeviceId(param)
                 .observeOn(Schedulers.io())
@@ -203,12 +209,12 @@
                 .subscribe(new DataCallback<GetDeviceResponse>() {
                     @Override
                     public void successful(GetDeviceResponse object, Response response) {
-                        //no op
+                        Logger.i("设备信息更新成功");
                     }
 
                     @Override
                     public void failed(String message, Call<GetDeviceResponse> call) {
-                        //no op
+                        Logger.e("设备信息更新失败：" + message);
                     }
                 });
     }
